Creating a LambdaAdapter means passing a bare integer and an untyped target. Nothing in the call says which handler the number selects, and a wrong pairing compiles, only to fail with a ClassCastException when the callback finally runs. Callers should be able to create the callback for each of the four handlers by a readable name, with the compiler checking the target type and, where the handler uses its argument, the argument type too. Callbacks built today from an integer kind and a target must keep compiling and behaving exactly as they do now, including unlisted kinds, which show the generic error.

LambdaAdapter takes `kind: Int` and `target: Any?`, and `invoke` chooses a branch from the kind. Each branch then casts the target with `as`: kind 0 expects a RecommendedPlaylistDetailsViewModel, kind 1 a MainActivityViewModel, kind 2 a StateFlowHelper, and everything else a CategoriesFragment. The first three also cast `p1`, to Playlist, Result2 and StateFlowHelper.Scope respectively. The rule that joins a kind to its types therefore exists only in comments and casts, and the constructor signature says nothing about it.

That has two costs. A line such as `LambdaAdapter(1, viewModel)` does not tell its reader what the callback does, so they have to open this class to find out. And a wrong pair is accepted when the object is built. The comment above the `when` already admits that such a pair throws ClassCastException, but the throw comes inside `invoke`, which may run long after the line with the mistake.

Take a concrete mistake: `LambdaAdapter(1, playlistViewModel)`, where the second argument is a RecommendedPlaylistDetailsViewModel. It compiles today, and the first call fails on the cast to MainActivityViewModel. With the new `forNotifications`, whose parameter is a MainActivityViewModel, passing that same object is a compile error. The correct call, `forNotifications(mainViewModel)`, builds `LambdaAdapter(1, mainViewModel)` internally, so it reaches exactly the branch that a correct hand-written pair reaches now.

I want one factory function per handler in a companion object: `forPlaylist`, `forNotifications`, `forPlacement` and `forError`. Each takes the one target type that its branch casts to, and supplies the kind itself. The caller no longer chooses a number, so the number and the target cannot disagree.

The argument can be checked as well, at no runtime cost. LambdaAdapter is an `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as a `(Playlist) -> Unit` without a cast or a wrapper. I declare the first three factories with the narrow argument type that their branch expects. `forError` keeps `(Any?) -> Unit`, because the fallback branch never reads `p1`, and a narrower type there would reject callers for no reason.

One gap remains in kind 1. The handler needs the value of a successful Result2 to be a Boolean or null, and Result2 has no type argument with which the factory signature could express that. I state the requirement in the comment on `forNotifications` instead of implying that the signature covers everything. Adding a check there would introduce new behaviour that this work does not need.

I considered making the kind an enum, or hiding the constructor so that only the factories remain. Either would be stricter, but both break any code that passes an Int today, and such code probably exists, since the constructor is the only way to build this class. Validating the target in an initialiser is also possible, but it would move the exception from the call to the construction, and a wrongly paired callback that never runs would start to fail. Factories beside the unchanged constructor avoid both problems.

The factories and the `when` have to agree on the numbers, so I give the kinds names: `KIND_PLAYLIST` is 0, `KIND_NOTIFICATIONS` is 1, `KIND_PLACEMENT` is 2 and `KIND_ERROR` is 3. The first three become the branch labels. They are `const val`s with the same values as the literals, so the selection does not change, and a caller who keeps using the constructor can at least write a name in place of a digit.

The fourth handler needs more care, because it is the `else` branch and has no number of its own. I pick 3 as the next free value and keep the branch as `else`. If I made it a `KIND_ERROR` label instead, `LambdaAdapter(5, fragment)` or `LambdaAdapter(-1, fragment)` would need another branch to go on showing the error text. As it stands, 5, -1 and 3 all go to the same handler with a CategoriesFragment target, both before and after. The comment in that branch lists the numbers 0, 1 and 2, so I reword it in terms of the named kinds and say that `KIND_ERROR` has no label of its own.

The other comments need attention too. The header describes the kinds only by number, which stays correct, so I extend it to mention the names and factories. The class comment should point new callers to the factories, and say that the constructor does not check the pair. The warning above the `when` about ClassCastException remains true, because the constructor is still public and still takes `Any?`. No new import is needed, since every type in the factory signatures is already used in the branches.

Tests should pin the pairing, which is the part that can silently go wrong. For each factory, the returned object should be a LambdaAdapter whose `kind` is 0, 1, 2 or 3 as appropriate and whose `target` is the very object passed in. The four constant values deserve literal assertions, because existing callers may depend on the numbers. One more case should call an adapter with an unlisted kind such as 5 and check that it behaves like the one from `forError`. The compile-time checks need no runtime test.

@@ -4,6 +4,9 @@
  * to a RecommendedPlaylistDetailsViewModel. Kind 1 turns a Result2 into notification or reload
  * events on a MainActivityViewModel. Kind 2 places a StateFlowHelper inside a layout scope, and
  * any other kind shows a generic error text from a CategoriesFragment.
+ *
+ * The companion object names these kinds and has one factory function per handler. A factory picks
+ * the kind itself and accepts only the target type of its handler, so the two always match.
  */
 package app.playlist.details
 
@@ -20,13 +23,19 @@
 import messages.showText
 import app.settings.Result2
 
-/** Shared callback that runs one of several handlers on [target], chosen by [kind]. */
+/**
+ * Shared callback that runs one of several handlers on [target], chosen by [kind].
+ *
+ * Prefer [forPlaylist], [forNotifications], [forPlacement] and [forError] to the constructor. The
+ * constructor accepts any pair of kind and target, and a wrong pair fails only when the callback
+ * is invoked.
+ */
 class LambdaAdapter(val kind: Int, val target: Any?) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Every branch casts with as, so pairing a kind with the wrong target or argument type
         // throws ClassCastException instead of being skipped.
         when (kind) {
-            0 -> {
+            KIND_PLAYLIST -> {
                 with(target as RecommendedPlaylistDetailsViewModel) {
                     (p1 as Playlist).let { it1 ->
                         playlist = it1
@@ -67,7 +76,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_NOTIFICATIONS -> {
                 with(target as MainActivityViewModel) {
                     (p1 as Result2).let { it2 ->
                         if (it2.isSuccess) {
@@ -82,7 +91,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PLACEMENT -> {
                 // Places the target helper at offset 0, 0 within the scope given as the argument.
                 with(target as StateFlowHelper) {
                     (p1 as StateFlowHelper.Scope).let { it4 ->
@@ -91,11 +100,47 @@
                 }
             }
             else -> {
-                // Takes every kind other than 0, 1 and 2, including negative values.
+                // Takes KIND_ERROR, which has no label of its own, and every other kind that is not
+                // named above, including negative values.
                 with(target as CategoriesFragment) {
                     a0().showText(v(R.string.something_wrong_error), -1)
                 }
             }
         }
     }
+
+    companion object {
+        /** Applies a Playlist to a RecommendedPlaylistDetailsViewModel. */
+        const val KIND_PLAYLIST = 0
+
+        /** Turns a Result2 into events on a MainActivityViewModel. */
+        const val KIND_NOTIFICATIONS = 1
+
+        /** Places a StateFlowHelper inside a StateFlowHelper.Scope. */
+        const val KIND_PLACEMENT = 2
+
+        /** Shows the generic error text of a CategoriesFragment, as any unlisted kind does. */
+        const val KIND_ERROR = 3
+
+        /** Returns a callback that applies the loaded playlist to [viewModel]. */
+        fun forPlaylist(viewModel: RecommendedPlaylistDetailsViewModel): (Playlist) -> Unit =
+            LambdaAdapter(KIND_PLAYLIST, viewModel)
+
+        /**
+         * Returns a callback that emits notification or reload events on [viewModel].
+         *
+         * The value of a successful result must be a Boolean or null. The compiler cannot check
+         * this, because Result2 does not declare the type of its value.
+         */
+        fun forNotifications(viewModel: MainActivityViewModel): (Result2) -> Unit =
+            LambdaAdapter(KIND_NOTIFICATIONS, viewModel)
+
+        /** Returns a callback that places [helper] at offset 0, 0 within the given scope. */
+        fun forPlacement(helper: StateFlowHelper): (StateFlowHelper.Scope) -> Unit =
+            LambdaAdapter(KIND_PLACEMENT, helper)
+
+        /** Returns a callback that ignores its argument and shows the error text of [fragment]. */
+        fun forError(fragment: CategoriesFragment): (Any?) -> Unit =
+            LambdaAdapter(KIND_ERROR, fragment)
+    }
 }
